PlusUiLambda can only ever show the same three texts. The label for kind 0 and the title and body for every other kind come from integers written straight into the rendering code. A screen that wants the same layout with different wording therefore has to copy the whole class. Let whoever creates a PlusUiLambda choose the label or title text, and the body text, for that instance. Constructing it with only a kind, from Kotlin or Java, must keep working and show exactly what it shows today, and so must the shared companion instances.

PlusUiLambda takes one constructor argument, kind, and that argument decides everything it renders. The label is t6.g_2.I(composer, 2132018537), the title is t6.g_2.I(composer, 2132018500) and the body is t6.g_2.I(composer, 2132018499). These integers sit inside h, so the layout and the wording cannot be separated. The layout is the reusable part, yet a second use of it with other wording would need a copy of the class or another value of kind with its own branch.

I want the integers to belong to the instance. Adding more kinds would be the obvious extension of the present design, but each new kind would repeat a full body only to change one or two numbers. Constructor properties fit better: kind keeps choosing the layout, and the new values choose what goes into it. I pass integers rather than ready strings because h already resolves each text through t6.g_2.I with the composer at the moment it renders. A string would have to be resolved earlier by whoever builds the instance, and the shared companion instances are built with no composer at hand.

Two properties are enough for three texts. Kind 0 has a label and no body, while every other kind has a title and a body, so mainTextId serves as the label or the title and bodyTextId serves as the body. The default of mainTextId has to depend on kind, and it must split exactly as h does: 0 on one side, everything else on the other. PlusUiLambda(2) reaches the else branch, so it must get the title default and not the label default. A bodyTextId given together with kind 0 has no effect, and I say so in the KDoc instead of throwing, because nothing goes wrong when it is ignored.

Existing construction must not change. In Kotlin, default values keep PlusUiLambda(0) and PlusUiLambda(1) compiling in source. Java does not see Kotlin defaults, and Java code in the timeline package already wraps shared PlusUiLambda instances in ComposableLambdaImpl, so Java construction has to be considered too. With @JvmOverloads the class keeps its one-argument constructor and also gains the two-argument and three-argument forms.

Initialization order deserves a check, because the companion builds its own instances while the class is being initialized. If the defaults were ordinary vals declared below those instances, they would still be zero when PlusUiLambda(0) ran. I make them const, so their values are compiled in and the declaration order cannot matter. They stay private, since callers only need to leave the argument out to get them.

The new properties are read-only. The kind 0 branch calls Q() instead of drawing when (intValue and 0x11) == 16 and A() returns true, and that condition knows nothing about the text integers. A value that could change on a live instance might therefore leave the old label in place. Fixing the values at construction avoids that, and it keeps the property that one instance can be invoked repeatedly. The header comment says that kind is the only state and that the bodies are fixed, and the comment on the label speaks of a fixed integer, so all of these need correcting.

Some examples make the result concrete. PlusUiLambda(1) passes 2132018500 for the title and 2132018499 for the body today, and it passes the same two afterwards. PlusUiLambda(1, 2132018537) does not compile today. Afterwards it uses 2132018537 for the title and still 2132018499 for the body. PlusUiLambda(0) keeps 2132018537 for its label.

A test should pin the defaults for kinds 0, 1 and 2 through mainTextId and bodyTextId, and check both companion instances the same way. It should also set each value alone and confirm that the other keeps its default. A small Java caller using the one-argument constructor would guard the overloads. I add no range check on the integers, because t6.g_2.I receives them directly and an unknown value is probably best reported there.

@@ -1,8 +1,10 @@
 /*
- * Renders one of two fixed Compose bodies through a three-argument h call, chosen by kind. Kind 0
+ * Renders one of two Compose bodies through a three-argument h call, chosen by kind. Kind 0
  * draws a single label with n0_2.a. Every other value runs node setup calls built around
- * w0.s_2.a's result, then draws a title text and a body text with S1_2.b. The class holds no state
- * besides kind, so the shared companion instances can be invoked repeatedly.
+ * w0.s_2.a's result, then draws a title text and a body text with S1_2.b. Which texts are drawn is
+ * set per instance by mainTextId and bodyTextId. The class holds no state besides kind and these
+ * two integers, and all three are read-only, so every instance, including the shared companion
+ * ones, can be invoked repeatedly.
  */
 package timeline
 
@@ -32,13 +34,30 @@
 
 import w0.e0_2
 
-/** Composable three-argument lambda; [kind] selects which body is rendered. */
-class PlusUiLambda(val kind: Int) : Ce.o_2 {
+/**
+ * Composable three-argument lambda; [kind] selects which body is rendered.
+ *
+ * @property mainTextId integer passed to t6.g_2.I for the label of kind 0, or for the title of
+ * every other kind. The default depends on [kind] in the same way.
+ * @property bodyTextId integer passed to t6.g_2.I for the body text below the title. Kind 0 draws
+ * no body text and ignores it.
+ */
+class PlusUiLambda @JvmOverloads constructor(
+    val kind: Int,
+    val mainTextId: Int = if (kind == 0) DEFAULT_LABEL_TEXT_ID else DEFAULT_TITLE_TEXT_ID,
+    val bodyTextId: Int = DEFAULT_BODY_TEXT_ID
+) : Ce.o_2 {
 
     /**
      * Kind 1 reaches the else branch, as would any value other than 0.
      */
     companion object {
+        // Used when an instance is created without its own text integers. They are const so that
+        // the instances below can rely on them while the class is still being initialized.
+        private const val DEFAULT_LABEL_TEXT_ID = 2132018537
+        private const val DEFAULT_TITLE_TEXT_ID = 2132018500
+        private const val DEFAULT_BODY_TEXT_ID = 2132018499
+
         val TracxSecondaryButtonLambda = PlusUiLambda(0)
         val IntroShowCaseTargetLambda = PlusUiLambda(1)
     }
@@ -60,9 +79,9 @@
                 if ((intValue and 0x11) == 16 && composer2.A()) {
                     composer2.Q()
                 } else {
-                    // The label comes from t6.g_2.I with a fixed integer. Its style is the j field
+                    // The label comes from t6.g_2.I with mainTextId. Its style is the j field
                     // of the T1_2 read from U1_2.b, passed through M_2.a together with J1.s_2.h.
-                    val label = t6.g_2.I(composer, 2132018537)
+                    val label = t6.g_2.I(composer, mainTextId)
                     val localTypography = U1_2.b
                     n0_2.a(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         M_2.a((composer2.l(localTypography) as T1_2).j, 0L, 0L, J1.s_2.h, null, null, 0L, 0L, null, null,
@@ -103,7 +122,7 @@
                         N1.q(compoundKey, composer2, compoundKey, setCompoundKey)
                     }
                     O0.b_2.v(androidx.compose.ui.node.j_2.d, composer, materialized)
-                    val title = t6.g_2.I(composer, 2132018500)
+                    val title = t6.g_2.I(composer, mainTextId)
                     val composer3 = composer as androidx.compose.runtime.Composer
                     composer3.W(-1062247169)
                     // Title and body each read TypographyLocals.localTypography between
@@ -116,7 +135,7 @@
                     val localColors = K_2.a
                     S1_2.b(title, null, (composer3.l(localColors) as androidx.compose.material.I_2).e(), 0L, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530)
-                    val body = t6.g_2.I(composer, 2132018499)
+                    val body = t6.g_2.I(composer, bodyTextId)
                     composer3.W(-1062247169)
                     val bodyTypography = composer3.l(typographyLocal) as AppTextStyles
                     composer3.q(false)
